On the red packet screen, the banner's automatic rotation starts as soon as the screen is set up, before any images exist. It runs even when there is only one image or none, and it is not stopped when the screen closes. Rotation should begin only once there are at least two images, leave the first one up for a moment, and end with the screen.

Setup creates the BannerHandler around vpIcon and sends it message 0 on the spot, then asks the presenter for the packets and the banner images. At that moment vpIcon has no adapter, because setAdapter is only called when the images arrive. The branch on list1065.size() decides about the dots but has no say over the handler, so the number of images never influences whether the banner runs. Setup also has no counterpart that stops the handler. It probably re-posts message 0 to itself to keep turning, and in that case it goes on holding vpIcon, and the closed screen behind it, after the user has left.

The cause is that the start is tied to setup instead of to the images. The size check already separates a banner worth rotating from one that is not, so the start belongs in its else branch, beside the PageIndicator. Keeping the early send and making the handler tolerate an empty pager would hide the first symptom only: a single image would still be driven, and the handler would still outlive the screen.

Moving the send has one side effect to deal with. Today message 0 is most likely handled before the images are there, so it cannot displace the first one. Sent immediately after setAdapter, it could push the banner straight to the second image if the handler advances on that message. I therefore send it with a delay of 3000 ms. If the handler merely schedules the next turn on message 0, the cost is a slightly longer first pause, which is harmless.

With 3 images, the present lines send message 0 during setup and later attach a PageIndicator for 3 pages; the new lines send nothing during setup, attach the same indicator, and queue message 0 for 3000 ms later. With 1 image, the present lines hide the dots although message 0 has already gone out; the new lines hide the dots and send nothing. An empty list behaves like the single image. If the images are delivered twice, I clear any waiting message 0 before setting the new adapter, so two chains cannot run side by side, and a second answer with fewer than two images leaves the banner still.

For the end of the screen, onDestroy clears everything queued on the handler. It does so before calling super, since the base class probably releases the views there, and it checks for null in case setup never ran. One thing still has to be checked: that the presenter delivers no images after the screen is destroyed, because such an answer would queue message 0 again. A test should pin down that nothing is queued after setup, that one image queues nothing, that two images queue message 0 exactly once even after a repeated answer, and that destroying the screen empties the queue.

@@ -49,16 +49,26 @@
 
         //轮播
         bannerHandler = new BannerHandler(vpIcon);
-        // Message 0 is sent right away, before vpIcon has an adapter; that adapter is set later in
-        // showUpdateViewPager.
-        bannerHandler.sendEmptyMessage(0);
+        // The handler is only created here; showUpdateViewPager starts it once there are at least
+        // two images to rotate.
         mPresenter.getRedBao();
         mPresenter.getViewPager();
+    }
 
+    // The message that sets the banner going, and how long the first image stays up before it.
+    private static final int MSG_BANNER_START = 0;
+    private static final long BANNER_START_DELAY_MS = 3000;
 
+    private BannerHandler bannerHandler;
 
+    @Override
+    protected void onDestroy() {
+        // Stop the banner first, while vpIcon is still in place.
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
-    private BannerHandler bannerHandler;
 
     @Override
     protected int getLayout() {
@@ -107,14 +117,18 @@
         }
 
         imageUrlAdapter = new ViewpagerImageUrlAdapter(this, data.data.list1065);
+        // Drop a start that is still waiting, so that a repeated answer never runs the banner twice.
+        bannerHandler.removeMessages(MSG_BANNER_START);
         vpIcon.setAdapter(imageUrlAdapter);
 
-        // Zero or one image hides the dots. With, say, 3 images, a PageIndicator for 3 pages is
-        // added as vpIcon's page change listener.
+        // Zero or one image hides the dots and leaves the banner still. With, say, 3 images, a
+        // PageIndicator for 3 pages is added as vpIcon's page change listener and the banner starts
+        // after the delay, so that the first image is seen.
         if (data.data.list1065.size() < 2) {
             dotHorizontal.setVisibility(View.GONE);
         } else {
             vpIcon.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, data.data.list1065.size()));
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_START, BANNER_START_DELAY_MS);
         }
     }
 
